In the sahri adjustment dialog the negative and positive buttons are styled like controls but do nothing when tapped. The only way to change the offset is to drag the bar, which makes it fiddly to land on an exact minute. Make the buttons work: a tap should change the offset by one minute, and holding a button should keep changing it until release. The bar, the value label and the adjusted time must follow, the offset must stay between 0 and 10, and a button that cannot go further should look and be inactive.

The header comment describes the dialog as it behaves today: as the bar moves, adjustValue changes, the adjusted time is recomputed from prayerTime and onProgressUpdated receives the value label. The bar is the only route to a new value. Yet setPositiveNegative takes care to dress tvNegative and tvPositive as a pair, with mirrored rounded corners, a selected background and a colourful title colour. The comment there even calls them buttons. They look tappable, and a tap has no effect.

That matters because the quantity is so small. The bar runs from 0.0 to 10.0, a continuous range of doubles, while the offset is a whole number of minutes. A user who wants exactly four minutes has to stop a finger somewhere between two positions with nothing to snap to. A pair of buttons is the natural tool for that job, and the layout already has them.

Take a stored offset of 4. Under the present lines a tap on tvPositive leaves adjustValue at 4, and the label and the adjusted time stay put. Under the new lines the same tap computes 4 + 1, moves the bar to 5, sets adjustValue to 5 and runs setAdjustment, which asks for getActualTime(prayerTime, 5, "after") when there is a prayer time and passes 5 to onProgressUpdated. A tap on tvNegative from there brings everything back to 4.

I want both buttons and the bar to end in the same function. setAdjustment already recomputes the time, writes the title and hands the label to the callback, so stepBy only has to settle the new number, move the bar and call it. Writing the label directly from the click listener would duplicate the callback contract and make it easy for the two routes to drift apart.

The order inside stepBy deserves care. The bar's change listener probably fires on a programmatic setProgress as well, and it probably turns a floating-point position into whole minutes. If a position for 7 came back a hair under 7.0, truncation would yield 6. So I move the bar first and assign adjustValue afterwards, which means the whole minute chosen by the button wins whatever the bar reports during the call. The price is that onProgressUpdated may run twice for one tap, with the later call carrying the right value. As it only renders a label, that should be harmless.

The alternative would be to let the bar's listener do all the work and have the button do nothing but call setProgress. I reject it because it rests on the bar notifying for programmatic changes, which I would have to check in that widget, and on the round trip through a double being exact. The explicit assignment works in either case.

The limits now matter in more than one place: the bar's range, the clamp in stepBy and the test for whether a button can still act. I give them names as MIN_ADJUSTMENT_MINUTES and MAX_ADJUSTMENT_MINUTES and feed the bar from them through toDouble, so it still receives 0.0 and 10.0. Leaving the literals in the bar setup and repeating 0 and 10 elsewhere would invite a later range change to miss one of them.

At the ends, a button that silently ignores taps would be the same disappointment in a smaller form. setAdjustment therefore finishes by refreshing both buttons: tvNegative is enabled only while adjustValue is above the minimum, tvPositive only while it is below the maximum, and a disabled button is drawn at 0.4 alpha. With the refresh there, dragging the bar to an end probably dims the matching button too, as the listener most likely goes through setAdjustment. At 10, a tap on tvPositive does nothing because the view is disabled, and tvNegative still leads to 9.

The stored value may in principle lie outside the bar's range, since setAdjustment has a branch for negative offsets. I do not alter how it is seeded. With -5 stored, tvNegative starts disabled, and one tap on tvPositive gives -4, which coerceIn raises to 0. With 15 stored, tvPositive starts disabled and one tap on tvNegative gives 14, brought down to 10. The clamp thus never moves the value against the direction of the button pressed, because the button that would do so is the disabled one. Merely opening the dialog and confirming does not rewrite such a value through the buttons.

Holding is worth supporting because ten separate taps to cross the range is tedious. I start from the platform's long press, so the usual delay separates a tap from a hold, and then post the next step every 120 milliseconds. From 4, holding tvPositive gives 5 at the long press and then 6, 7, 8, 9 and 10, where the button goes inactive. The long-click listener returns true, so lifting the finger does not count as an additional tap.

The repetition has to end by itself in every situation. repeatStep checks three things before it acts: that the button is still pressed, that it is enabled, and that it is attached to a window. Release ends it through the first, the limit through the second, and a dialog that closes under the finger through the third. Even without those checks the clamp would keep the number in range, but the label callback would go on being called for a view nobody sees. One narrow case remains: releasing a held button and pressing it again within 120 milliseconds can let the pending step through. A touch listener tracking every finger movement would close that gap, but it is a lot of machinery for one spare minute that a tap undoes.

Nothing changes for the code that opens the dialog. SahriAdjustment constructs it with the activity, the adjustment, the prayer name and the prayer time, and the constructor keeps its shape. What such a caller can notice is that onProgressUpdated also runs for button presses. Since stepping only changes adjustValue, the stored minutes stay as they are until the value is confirmed, just as with the bar. I bring the header comment and the remark about the "after" case up to date, because both name the bar as the only source of values.

One thing still has to be checked in the layout: that the two views show a minus and a plus, or something equally clear. I leave their text alone, because the layout probably supplies it already and overwriting it could replace a better label. It is also worth checking that they offer a comfortable touch area now that they respond.

A UI test should pin down the visible behaviour. Opened at 4, one tap on each button in turn gives 5 and then 4 in the arguments to onProgressUpdated, with the bar following. Opened at 10, the positive button is disabled and one tap on the negative one gives 9 and enables it again; opened at 0, the mirror image holds. A long press from 8 should end at 10 without going further, and one released early should stop near the value shown at release. Finally, stepping from 4 to 6 and confirming should report 6, while stepping and cancelling should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog for setting the sahri offset in minutes on a bar from 0 to 10. The bar
  * starts from the value already stored in the given PrayerTimeAdjustment. Constructing the object
- * builds and shows the dialog at once. As the bar moves, adjustValue changes, the adjusted time is
- * recomputed from prayerTime and onProgressUpdated receives the value label to render. Only OK
- * passes adjustValue to onAdjustmentValueSet, while Cancel closes the dialog without reporting
- * anything.
+ * builds and shows the dialog at once. The negative and positive buttons step the value by one
+ * minute per tap and keep stepping while held, and the bar follows them. Whenever the bar or a
+ * button changes adjustValue, the adjusted time is recomputed from prayerTime, onProgressUpdated
+ * receives the value label to render and a button that has reached its end of the range is
+ * disabled. Only OK passes adjustValue to onAdjustmentValueSet, while Cancel closes the dialog
+ * without reporting anything.
  */
 package com.melvolio.salattime.adjustment
 
@@ -84,6 +86,7 @@
     ) {
         val cornerRadius = Utils.dpToPx(15).toFloat()
         binding.tvNegative.apply {
+            setStepAction(this, -STEP_MINUTES, binding)
             // The negative button puts the radius in the first two and last two slots of the
             // eight-value array and the positive button in the middle four, so the two buttons are
             // rounded as mirror images.
@@ -103,6 +106,7 @@
             setTextColor(colorModel.backgroundColorfulTitleColorInt)
         }
         binding.tvPositive.apply {
+            setStepAction(this, STEP_MINUTES, binding)
             background = drawableUtils.getDrawable(
                 colorModel.backgroundColorSelectedInt,
                 floatArrayOf(
@@ -137,7 +141,10 @@
         binding.seekBar.apply {
             setDefaultBackgroundColor(colorModel.backgroundColorSelectedInt)
             setDefaultBackgroundRangeColor(colorModel.backgroundHighlightedTitleColorInt)
-            setAbsoluteMinMaxValue(0.0, 10.0)
+            setAbsoluteMinMaxValue(
+                MIN_ADJUSTMENT_MINUTES.toDouble(),
+                MAX_ADJUSTMENT_MINUTES.toDouble()
+            )
         }
         // Seeds adjustValue from the stored minutes before the listener is attached, so the first
         // label and adjusted time reflect the saved value.
@@ -154,18 +161,83 @@
         }
     }
 
+    /**
+     * Makes a button change the offset by stepMinutes: once per tap, and repeatedly from the long
+     * press until the finger lifts.
+     */
+    private fun setStepAction(
+        button: TextView,
+        stepMinutes: Int,
+        binding: PrayerAdjustDialogBinding
+    ) {
+        button.setOnClickListener {
+            stepBy(stepMinutes, binding)
+        }
+        button.setOnLongClickListener {
+            repeatStep(button, stepMinutes, binding)
+            // true marks the long press as handled, so lifting the finger adds no further tap.
+            true
+        }
+    }
+
+    private fun stepBy(stepMinutes: Int, binding: PrayerAdjustDialogBinding) {
+        val target = (adjustValue + stepMinutes)
+            .coerceIn(MIN_ADJUSTMENT_MINUTES, MAX_ADJUSTMENT_MINUTES)
+        binding.seekBar.setProgress(target)
+        // The bar may report its new position to the listener, which truncates it, so the whole
+        // minute is assigned after the bar has moved.
+        adjustValue = target
+        setAdjustment(binding)
+    }
+
+    private fun repeatStep(
+        button: TextView,
+        stepMinutes: Int,
+        binding: PrayerAdjustDialogBinding
+    ) {
+        // Ends on release, at the end of the range, where the button is disabled, and when the
+        // dialog closes while the button is still held.
+        if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+        stepBy(stepMinutes, binding)
+        button.postDelayed(
+            { repeatStep(button, stepMinutes, binding) },
+            STEP_REPEAT_MILLIS
+        )
+    }
+
     private fun setAdjustment(binding: PrayerAdjustDialogBinding) {
         // With a null or blank prayerTime the adjusted time is left as it was, while the title and
         // value label are still refreshed.
         if (!(prayerTime.isNullOrBlank())) {
             // A negative offset is turned into its magnitude with the before direction, e.g. -5
-            // gives getActualTime(prayerTime, 5, "before"); values from the 0 to 10 bar only reach
-            // the after case.
+            // gives getActualTime(prayerTime, 5, "before"); values from the 0 to 10 bar and from
+            // the step buttons only reach the after case.
             prayerTimeAdjusted = if (adjustValue >= 0)
                 Utils.getActualTime(prayerTime, adjustValue, "after")
             else Utils.getActualTime(prayerTime, -adjustValue, "before")
         }
         binding.tvTitle.text = prayerTitle
         onProgressUpdated.invoke(binding.tvProgressValue, adjustValue)
+        updateStepButtons(binding)
+    }
+
+    private fun updateStepButtons(binding: PrayerAdjustDialogBinding) {
+        setStepEnabled(binding.tvNegative, adjustValue > MIN_ADJUSTMENT_MINUTES)
+        setStepEnabled(binding.tvPositive, adjustValue < MAX_ADJUSTMENT_MINUTES)
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private companion object {
+        const val MIN_ADJUSTMENT_MINUTES = 0
+        const val MAX_ADJUSTMENT_MINUTES = 10
+        const val STEP_MINUTES = 1
+
+        // Pause between two steps while a button is held down.
+        const val STEP_REPEAT_MILLIS = 120L
+        const val DISABLED_STEP_ALPHA = 0.4f
     }
 }
